When Perfect Utils is installed but its stun API lacks one of the expected methods, initialization reports failure, yet the adapter can still send stuns to the plugin. A failed initialization should leave the adapter fully inactive, so that its behaviour matches the reported result.

Right now initialize writes straight into the fields as it goes. apiInstance is set as soon as the static get() returns, then applyStunMethod, applyStaggerMethod, wakeUpMethod and isStunnedMethod are filled one lookup at a time. If a lookup throws NoSuchMethodException, the catch returns false, but everything stored before that point stays. The guard in applyStun only asks whether the instance and its own handle are null, so it lets the call through on an adapter that has just declared itself unusable.

Take a provider whose API has applyStun, applyStagger and wakeUp, but whose isStunned takes different parameters. Today initialize returns false with only isStunnedMethod null, and applyStun with a durationMs of 3000 still reaches the provider. If wakeUp is the method that cannot be found, stuns could be applied with no handle to lift them. Once the lookups succeed or fail as a unit, both cases return false with all five fields still null on a fresh adapter, and the same 3000 ms call returns at the guard. When all four methods resolve, the same values end up in the fields as today.

I want to hold the instance and handles in locals and assign the fields only after the last lookup. Calling shutdown from the catch would also clear the leftovers, but the half-filled state would still exist while the lookups run, and it would rely on every failure path remembering to clean up. The per-call null checks stay, since they are what makes an uninitialized or shut-down adapter a no-op; only the comment explaining them has to change, because its reason no longer holds.

One consequence concerns a second initialize without a shutdown in between: if get() then returns null or a lookup fails, the complete set from the earlier success remains, where today it could be cleared or partly overwritten. I think a consistent older set is better than a mix, and the registry probably initializes each adapter only once, though that should be checked. A test should use an API class missing its last method, expect false from initialize, and verify that a following applyStun never reaches the provider.

@@ -95,8 +95,8 @@
             Method getMethod = apiClass.getMethod("get");
             // get() is static, so invoke takes a null receiver; a null result means the API object
             // does not exist yet, and initialization stops.
-            apiInstance = getMethod.invoke(null);
-            if (apiInstance == null) {
+            Object instance = getMethod.invoke(null);
+            if (instance == null) {
                 SafeLog.warn("[Integrations] Perfect Utils StunMobAPI.get() returned null - plugin not yet initialized");
                 return false;
             }
@@ -104,12 +104,20 @@
             // The lookups need the exact parameter types, including primitive long for the
             // duration. A missing or differently typed method throws NoSuchMethodException, which
             // the catch below turns into a false return.
-            applyStunMethod = apiClass.getMethod("applyStun",
+            Method applyStun = apiClass.getMethod("applyStun",
                     Store.class, Ref.class, long.class, Ref.class);
-            applyStaggerMethod = apiClass.getMethod("applyStagger",
+            Method applyStagger = apiClass.getMethod("applyStagger",
                     Store.class, Ref.class, long.class, Ref.class);
-            wakeUpMethod = apiClass.getMethod("wakeUp", Store.class, Ref.class);
-            isStunnedMethod = apiClass.getMethod("isStunned", Store.class, Ref.class);
+            Method wakeUp = apiClass.getMethod("wakeUp", Store.class, Ref.class);
+            Method isStunned = apiClass.getMethod("isStunned", Store.class, Ref.class);
+
+            // The fields are set only once every lookup has succeeded, so a provider with an
+            // incomplete API never leaves the adapter partly active.
+            apiInstance = instance;
+            applyStunMethod = applyStun;
+            applyStaggerMethod = applyStagger;
+            wakeUpMethod = wakeUp;
+            isStunnedMethod = isStunned;
 
             SafeLog.info("[Integrations] Perfect Utils stun adapter initialized");
             return true;
@@ -133,8 +141,8 @@
                           @Nonnull Ref<EntityStore> targetRef,
                           long durationMs,
                           @Nullable Ref<EntityStore> sourceRef) {
-        // Each call checks both the instance and its own handle, because initialize can leave the
-        // instance set when a later method lookup threw.
+        // Each call checks both the instance and its own handle. They are null until initialize
+        // has resolved the whole API, and again after shutdown.
         if (apiInstance == null || applyStunMethod == null) return;
         try {
             // The long duration is boxed for invoke and unboxed again to match the primitive
